The map fragment's dispatcher bubble (estimated pickup time and dispatcher count) can only be updated by calls that also move or recreate a marker. The parent cannot refresh the bubble when those numbers change. Trying to do so while a confirmed pick address is shown can stack a second marker on top of the pick marker. The bubble is also always re-shown, so the parent cannot keep it out of the way. The parent should be able to refresh the bubble text in place, and to hide or show the bubble, with a hidden bubble staying hidden through later marker updates.

Right now the two marker methods each build their own copy of the bubble text. One comes from the dispatcher_count resource formatted with getCurrentDispatcherNum(). The other is "%s分钟\n预计接单" formatted with getReceiveTimePre(). Each method then ends with an unconditional showInfoWindow() on its marker: mDefaultMarker in addMarkerInScreenCenter and mPickMarker in insurePickAddress. The text goes into the marker's title and snippet, and both info window adapters read it back from there. So the bubble is only as fresh as the last time one of these two methods ran, and it is visible whenever a marker exists.

The parent's dispatcher figures can change while the marker stands still, for example when new counts arrive. To get them onto the map today, the parent has to call addMarkerInScreenCenter or insurePickAddress. Both do more than update text. addMarkerInScreenCenter also positions the default marker from the pick address or the current coordinates, and creates the default marker if it is missing. insurePickAddress needs coordinates and removes the default marker. Neither is a fit for "the number changed, redraw the bubble".

One concrete case makes the gap worse than awkward. Say insurePickAddress has run, so mDefaultMarker is null and mPickMarker sits at the pick address. If the parent calls addMarkerInScreenCenter just to refresh the count, the pick marker is not dropped, because mPickAddress is still set. The default marker is recreated at the same pick coordinates with the location icon. The map then shows two icons stacked on one spot. The parent has no way to avoid this.

The second gap is visibility. Every path ends in showInfoWindow(), so if the parent wants the bubble out of the way, hiding it on the marker lasts only until the next call. Location fixes call addMarkerInScreenCenter unless the parent is requesting a default address and already has one. The bubble would then pop back on the next fix.

I want one small, coherent bubble control for the parent. It has three parts. A public refreshInfoWindow() rewrites title and snippet from fresh parent values without touching positions or the camera. A public setInfoWindowVisible(boolean) remembers the choice in a new field, mInfoWindowVisible, which defaults to true. A matching isInfoWindowVisible() reads it back. Both existing marker methods stop calling showInfoWindow() directly and go through a private applyInfoWindowVisibility(Marker). That helper shows the window when the flag is set and calls hideInfoWindow() otherwise.

A third copy of the two String.format lines would invite drift, because the bubble text must match whichever method drew it last. So I move the formatting into formatDispatcherNum and formatDispatcherTime, which take the HomeFragment. Both marker methods and refreshInfoWindow use them. The format strings and resource stay exactly as they are, so the texts produced are identical.

refreshInfoWindow has to decide which marker it is talking about. Both markers can exist at once, in the stacked case above. I add getActiveMarker(), which prefers mDefaultMarker and falls back to mPickMarker. This matches which bubble was shown last. insurePickAddress removes the default marker before showing the pick marker's bubble. The default marker only comes back through addMarkerInScreenCenter, which shows its own bubble after it is created. For the text itself I update every marker that exists, not just the active one. That way, if the default marker is removed later, the pick marker's bubble is already current.

Hiding has the same two-marker wrinkle. setInfoWindowVisible(false) hides the pick marker's window explicitly when it exists, then applies the flag to the active marker. Hiding the pick marker twice when it is also the active one is harmless. Showing only targets the active marker, since only one bubble should be up.

Edge cases in refreshInfoWindow. Before the map exists, mMap is null and there is nothing to do. Before any marker is placed, getActiveMarker() returns null, and I return instead of creating a marker. Creating one is addMarkerInScreenCenter's job, and doing it here would bring back the (0, 0) placement that method falls into when no coordinates exist yet. The formatters call getString, which needs an attached fragment. So I bail out when getActivity() is null, the same test the location listener already uses before touching the parent. After that the cast of requireParentFragment() to HomeFragment is the same assumption the rest of the class makes.

Two examples. First, no pick address, a fix has placed the default marker, and getReceiveTimePre() moves from "3" to "5". Today the only refresh is addMarkerInScreenCenter. It rewrites the title to "5分钟\n预计接单", but it also re-applies the marker position and re-shows the bubble. After the change, refreshInfoWindow() produces the same title on mDefaultMarker, leaves its position alone, and shows the bubble only if it is not hidden. Second, a confirmed pick address with only mPickMarker present. Today a refresh via addMarkerInScreenCenter yields two markers at the pick coordinates. After the change, refreshInfoWindow() updates mPickMarker's title and snippet and leaves it the only marker.

Existing callers see no difference. The flag starts as true, so addMarkerInScreenCenter and insurePickAddress still show their bubble exactly as before. The parent's calls to those two methods and to setMapCenter keep their signatures and results. Behaviour changes only once the parent calls setInfoWindowVisible(false): from then on, marker placement, location-driven updates and refreshInfoWindow keep the bubble hidden until the parent turns it back on. The comment above the final call in addMarkerInScreenCenter claims re-showing always happens, so it needs amending. The file header gains a sentence about the new bubble control.

I prefer this to making the listener or the marker methods skip the bubble on some parent condition. The parent knows when its panel or state calls for the bubble to be gone. A remembered flag it sets is simpler and more predictable than guessing from mIsRequestDefaultAddress or mPickAddress here. It also keeps the location listener untouched.

A test should pin down several things. With only mPickMarker present, refreshInfoWindow() leaves mDefaultMarker null and updates the pick marker's title and snippet. With no marker, it creates nothing. After setInfoWindowVisible(false), a following addMarkerInScreenCenter or insurePickAddress leaves the marker's window not shown. setInfoWindowVisible(true) shows the active marker's window again. Finally, the formatted texts equal what the old inline String.format calls produced for the same parent values.

@@ -5,7 +5,9 @@
  * mCurrentLat/mCurrentLng, and can drive the marker and camera. It manages two markers:
  * mDefaultMarker for the current or pick point, and mPickMarker for a confirmed pick address.
  * insurePickAddress removes the default marker, and addMarkerInScreenCenter drops the pick marker
- * once the parent has no pick address.
+ * once the parent has no pick address. The parent can refresh the dispatcher info window text or
+ * hide and show it without moving either marker; a hidden info window stays hidden across marker
+ * updates until it is shown again.
  */
 package com.ixsalia.imv.main;
 
@@ -51,6 +53,11 @@
     private int isGetMyLocation = 0;
     //定位监听是否已添加到 mMap
     private boolean mLocationListenerAdded = false;
+    /**
+     * Whether the dispatcher info window should be shown above the active marker. Defaults to true,
+     * so markers show it as soon as they are placed until the parent hides it.
+     */
+    private boolean mInfoWindowVisible = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -199,8 +206,8 @@
             }
 
             //指定位置
-            dispatcher_num = String.format(getString(R.string.dispatcher_count), homeFragment.getCurrentDispatcherNum());
-            dispatcher_time = String.format("%s分钟\n预计接单", homeFragment.getReceiveTimePre());
+            dispatcher_num = formatDispatcherNum(homeFragment);
+            dispatcher_time = formatDispatcherTime(homeFragment);
 
             if (homeFragment.mPickAddress != null) {
                 // The pick address takes priority; its lat and lng strings must parse as doubles,
@@ -230,8 +237,8 @@
             mDefaultMarker.setPosition(new LatLng(latitude, longitude));
         }
         // Re-showing the info window makes the adapter redraw it with the current title (time) and
-        // snippet (dispatcher count).
-        mDefaultMarker.showInfoWindow();
+        // snippet (dispatcher count); a window hidden by the parent stays hidden.
+        applyInfoWindowVisibility(mDefaultMarker);
     }
 
     public void setMapCenter(double latitude, double longitude){
@@ -243,6 +250,79 @@
     }
 
     /**
+     * Rewrites the dispatcher count and receive time on the markers that exist, taking fresh values
+     * from the parent, without moving either marker or the camera. It does nothing before a marker
+     * is placed or while the fragment is detached.
+     */
+    public void refreshInfoWindow() {
+        if (null == mMap || getActivity() == null) {
+            return;
+        }
+        Marker marker = getActiveMarker();
+        if (null == marker) {
+            return;
+        }
+
+        HomeFragment homeFragment = (HomeFragment) requireParentFragment();
+        String dispatcher_num = formatDispatcherNum(homeFragment);
+        String dispatcher_time = formatDispatcherTime(homeFragment);
+
+        if (null != mDefaultMarker) {
+            mDefaultMarker.setSnippet(dispatcher_num);
+            mDefaultMarker.setTitle(dispatcher_time);
+        }
+        if (null != mPickMarker) {
+            mPickMarker.setSnippet(dispatcher_num);
+            mPickMarker.setTitle(dispatcher_time);
+        }
+        applyInfoWindowVisibility(marker);
+    }
+
+    /**
+     * Shows or hides the dispatcher info window. The choice is kept, so later calls to
+     * addMarkerInScreenCenter and insurePickAddress follow it instead of always showing the window.
+     */
+    public void setInfoWindowVisible(boolean visible) {
+        mInfoWindowVisible = visible;
+        if (!visible && null != mPickMarker) {
+            // Both markers can exist at once, so the pick marker is hidden too.
+            mPickMarker.hideInfoWindow();
+        }
+        Marker marker = getActiveMarker();
+        if (null != marker) {
+            applyInfoWindowVisibility(marker);
+        }
+    }
+
+    public boolean isInfoWindowVisible() {
+        return mInfoWindowVisible;
+    }
+
+    /**
+     * The marker whose info window was shown last: the default marker when present, since
+     * insurePickAddress removes it and addMarkerInScreenCenter recreates it after the pick marker.
+     */
+    private Marker getActiveMarker() {
+        return null != mDefaultMarker ? mDefaultMarker : mPickMarker;
+    }
+
+    private void applyInfoWindowVisibility(Marker marker) {
+        if (mInfoWindowVisible) {
+            marker.showInfoWindow();
+        } else {
+            marker.hideInfoWindow();
+        }
+    }
+
+    private String formatDispatcherNum(HomeFragment homeFragment) {
+        return String.format(getString(R.string.dispatcher_count), homeFragment.getCurrentDispatcherNum());
+    }
+
+    private String formatDispatcherTime(HomeFragment homeFragment) {
+        return String.format("%s分钟\n预计接单", homeFragment.getReceiveTimePre());
+    }
+
+    /**
      * Replaces the default marker with a pick marker at the given coordinates; its info window
      * shows the same dispatcher count and receive time.
      */
@@ -261,8 +341,8 @@
 
         HomeFragment homeFragment = (HomeFragment) requireParentFragment();
         //指定位置
-        dispatcher_num = String.format(getString(R.string.dispatcher_count), homeFragment.getCurrentDispatcherNum());
-        dispatcher_time = String.format("%s分钟\n预计接单", homeFragment.getReceiveTimePre());
+        dispatcher_num = formatDispatcherNum(homeFragment);
+        dispatcher_time = formatDispatcherTime(homeFragment);
 
         if(null == mPickMarker) {
             MarkerOptions option = new MarkerOptions()
@@ -304,7 +384,7 @@
             mPickMarker.setTitle(dispatcher_time);
             mPickMarker.setPosition(new LatLng(latitude, longitude));
         }
-        mPickMarker.showInfoWindow();
+        applyInfoWindowVisibility(mPickMarker);
     }
 
     /**
